The saved card's CVV and OTP steps are only exercised by the test that starts a payment directly for order-77. The wallet recharge test never pays with a card. The unpaid order's test checks that the retry sheet lists the saved card, but never picks it. A card payment that breaks on either screen would go unnoticed.

Cover both: a recharge paid by saved card and a retry by saved card. Each should go through the CVV and OTP checks, show the bank's refusal and stay unpaid, with the recharge cancelled. Keep every existing check.

The CVV and OTP sequence currently sits inline in the test that opens `PaymentsActivity` from `host`. It opens the CVV page, finds `CardCVVFragment`, types a short and then a full CVV, submits, opens `NativeOTPActivity`, and checks the submit button before and after an OTP is typed. Nothing else can reuse those steps, because they live in the middle of one test body and lean on its local variables.

The other two places where a card matters therefore stop short. The wallet test ends by leaving the options page and waiting until `wallet-2` is reported as cancelled. The unpaid order's test opens the retry sheet, asserts that its titles are the personal card, First Bank and City Bank, asserts that the order is not paid, and finishes. The card is listed there, but no row of that sheet is ever clicked, so the test says nothing about whether picking the card works.

That is a real gap, because a card is the method with the most steps. Its payment page has to open two further pages for a result, one after the other, and take both answers before it answers the screen that is paying. A UPI payment, as `payByUpi` describes it, just has its payment page answer because no app pays it. A wallet or a payment page that handles the UPI outcome correctly could still mishandle a card, for example by showing the wrong message.

I want the card steps in one helper, `sendCvvAndOtp`, which takes the payment page that is already open. I considered letting the helper open `PaymentsActivity` itself, but the first test asserts that `heard.events` holds "started" and the picked card as soon as that page opens, before any CVV is typed. If the helper opened the page, those two assertions would have to run after the OTP, which is a weaker check. Passing the open page in keeps them exactly where they are.

The alternative of copying the sequence into both other tests is worse. It is close to twenty lines that reach a private `binding` field by reflection, so any change to the CVV page would have to be followed in three places. With the helper, the negative checks come along too: "12" must leave submit disabled, "123" must enable it, and the OTP button must be disabled until "482913" is typed. Each caller repeats those checks at little cost, and none of them is dropped from the first test.

For the wallet I also add `payByCard`, which mirrors `payByUpi`: it waits for the options page of six rows, clicks row 0 instead of row 1, passes the page's answer back, and then runs the card's payment page through `sendCvvAndOtp`. Row 0 is the saved card on the options page, which is the same row the first test probably picks. I keep it as a sibling rather than adding a row parameter to `payByUpi`, since what follows the click differs between the two methods.

The new recharge is the third one in the wallet test, so I expect its order to be `wallet-3`, continuing from `wallet-2`. Take an amount of 400. Under the present lines no such recharge exists, and the last toast the test sees is "Payment cancelled: nothing was paid". Under the new lines the card is picked, the CVV and OTP are sent, and the test waits for a toast whose only text is "The bank did not confirm this payment". It then waits for the server's status of `wallet-3` to contain "This recharge was cancelled".

Placing that recharge last makes the toast check meaningful. The previous toast has a different text, so the wait cannot be satisfied by a leftover from the recharge that was left. The same holds for the amount: 400 is typed over whatever the field held, in the same way as the earlier recharges, so I do not expect the wallet to treat it differently.

In the unpaid order's test, the sheet's start intent is currently discarded, because nothing goes back to the payment page. To pick a row I need that intent for `answer`, so the destructuring has to keep it as `sheetIntent`. After the existing title and paid assertions, the test clicks row 0 of `others`, which those titles show to be the personal card, returns the sheet's result, and sends the card's CVV and OTP from the payment page that opens next.

The outcome to pin there is the error text. Before the retry it reads "No payment has been made for this order yet", because UPI was picked and nothing paid it. After the card it should read "The bank did not confirm this payment". Because the two strings differ, the wait proves that the second failure reached the page, rather than seeing the first one still on display. I also assert once more that the order is not paid, since sending an OTP is the step where a wrong implementation would most likely mark it as such. The earlier paid assertion stays before the retry.

Two assumptions still have to be checked when this runs. The message after a refused OTP is probably the same for a recharge and for an order, since it appears to come from the payment's status and not from the paying screen. The retry sheet also has to hand over the card in a form that makes the payment page ask for the CVV again. If either is false, the test should fail visibly, and that would be worth knowing, so I am not loosening the expected texts to allow for it.

Nothing outside the tests has to change. The helpers are private, the existing test names still describe what they cover, and no new import is needed because every type involved is already used here. The class comment should mention that a recharge and a retry go through the same card steps, so a reader knows that the behaviour is meant to hold for all of these screens and not only for the payment started directly.

@@ -53,6 +53,7 @@
  * A supplies payment handed to the payment kit (HPPaymentController.startPayment, as the checkout and the wallet
  * recharge call it): the kit's options page lists the stand-in's methods, a saved card asks its CVV and then the
  * bank's OTP, and the payment comes back unpaid to the paying screen; the retry sheet then offers the other methods.
+ * A wallet recharge and an unpaid order's retry take a saved card through the same CVV and OTP pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuppliesPaymentTest {
@@ -115,29 +116,11 @@
         rowAt(list, 0).performClick()
         answer(host, pageIntent, page)
 
-        // The card's CVV page: a short CVV can't be sent.
+        // The card's payment page: it asks the CVV, then the bank's OTP, and gets the payment back unpaid.
         val (paymentIntent, payment) = opened(host, PaymentsActivity::class.java)
         assertEquals("started", heard.events[0])
         assertEquals("picked Personal card \u2022\u2022\u2022\u2022 4242", heard.events[1])
-        val (cvvIntent, cvvPage) = opened(payment, PaymentsFragmentContainerActivity::class.java)
-        val cvv = cvvPage.supportFragmentManager.fragments.filterIsInstance<CardCVVFragment>().single()
-        val binding = CardCVVFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(cvv) as PaymentsCardCvvFragmentBinding
-        binding.enterCvv.setText("12")
-        waitOnMainFor("the CVV typed") { !binding.submit.isEnabled }
-        binding.enterCvv.setText("123")
-        waitOnMainFor("submit enabled") { binding.submit.isEnabled }
-        binding.submit.performClick()
-        answer(payment, cvvIntent, cvvPage)
-
-        // The bank's OTP page: an empty OTP can't be sent; the OTP sent gets the payment back unpaid.
-        val (otpIntent, otpPage) = opened(payment, NativeOTPActivity::class.java)
-        val submit = otpPage.findViewById<Button>(R.id.otp_submit)
-        assertEquals("Submit OTP", submit.text.toString())
-        assertFalse(submit.isEnabled)
-        otpPage.findViewById<EditText>(R.id.otp_input).setText("482913")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        answer(payment, otpIntent, otpPage)
+        sendCvvAndOtp(payment)
         answer(host, paymentIntent, payment)
 
         waitOnMainFor("the payment's end") { heard.events.size == 3 }
@@ -254,6 +237,13 @@
             answer(wallet, pageIntent, page)
             waitOnMainFor("the cancel shown") { ShadowToast.getLatestToast()?.view?.texts() == listOf("Payment cancelled: nothing was paid") }
             waitOnMainFor("the left recharge cancelled") { statusOf(shopper, "wallet-2").contains("This recharge was cancelled") }
+
+            // A recharge paid by the saved card, which the bank doesn't confirm: the wallet says so and cancels it as well.
+            wallet.binding.amountEditText.setText("400")
+            wallet.binding.addMoneyButton.performClick()
+            payByCard(wallet)
+            waitOnMainFor("the bank's refusal shown") { ShadowToast.getLatestToast()?.view?.texts() == listOf("The bank did not confirm this payment") }
+            waitOnMainFor("the card's recharge cancelled") { statusOf(shopper, "wallet-3").contains("This recharge was cancelled") }
         } finally {
             shopper.close()
         }
@@ -289,15 +279,58 @@
             val error = payment.findViewById<TextView>(R.id.payment_error_text)
             waitOnMainFor("the failure shown") { error.isShown && error.text.toString() == "No payment has been made for this order yet" }
             payment.findViewById<View>(R.id.payment_retry_button).performClick()
-            val (_, sheetPage) = opened(payment, PaymentsFragmentContainerActivity::class.java)
+            val (sheetIntent, sheetPage) = opened(payment, PaymentsFragmentContainerActivity::class.java)
             val sheet = sheetPage.supportFragmentManager.fragments.filterIsInstance<RetryV2BottomSheetFragment>().single()
             val others = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             waitOnMainFor("the other methods") { others.adapter?.itemCount == 3 }
             assertEquals(listOf("Personal card \u2022\u2022\u2022\u2022 4242", "First Bank", "City Bank"), titlesOf(others))
             assertFalse(shop(shopper.server).orders.single().paid)
+
+            // The saved card picked on the sheet: its CVV and OTP are asked, and the page says the bank didn't confirm it.
+            rowAt(others, 0).performClick()
+            answer(payment, sheetIntent, sheetPage)
+            val (cardIntent, cardPayment) = opened(payment, PaymentsActivity::class.java)
+            sendCvvAndOtp(cardPayment)
+            answer(payment, cardIntent, cardPayment)
+            waitOnMainFor("the card's failure shown") { error.isShown && error.text.toString() == "The bank did not confirm this payment" }
+            assertFalse(shop(shopper.server).orders.single().paid)
         } finally {
             shopper.close()
         }
+    }
+
+    /** The pages a saved card's [payment] page opens: the CVV sent, then the bank's OTP. */
+    private fun sendCvvAndOtp(payment: Activity) {
+        // The card's CVV page: a short CVV can't be sent.
+        val (cvvIntent, cvvPage) = opened(payment, PaymentsFragmentContainerActivity::class.java)
+        val cvv = cvvPage.supportFragmentManager.fragments.filterIsInstance<CardCVVFragment>().single()
+        val binding = CardCVVFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(cvv) as PaymentsCardCvvFragmentBinding
+        binding.enterCvv.setText("12")
+        waitOnMainFor("the CVV typed") { !binding.submit.isEnabled }
+        binding.enterCvv.setText("123")
+        waitOnMainFor("submit enabled") { binding.submit.isEnabled }
+        binding.submit.performClick()
+        answer(payment, cvvIntent, cvvPage)
+
+        // The bank's OTP page: an empty OTP can't be sent.
+        val (otpIntent, otpPage) = opened(payment, NativeOTPActivity::class.java)
+        val submit = otpPage.findViewById<Button>(R.id.otp_submit)
+        assertEquals("Submit OTP", submit.text.toString())
+        assertFalse(submit.isEnabled)
+        otpPage.findViewById<EditText>(R.id.otp_input).setText("482913")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        answer(payment, otpIntent, otpPage)
+    }
+
+    /** On the options page [payer] opens, the saved card picked; its payment page answers once the CVV and OTP are sent. */
+    private fun payByCard(payer: Activity) {
+        val (pageIntent, page) = opened(payer, PaymentsOptionsActivityV5::class.java)
+        rowAt(rows(page, 6), 0).performClick()
+        answer(payer, pageIntent, page)
+        val (cardIntent, cardPayment) = opened(payer, PaymentsActivity::class.java)
+        sendCvvAndOtp(cardPayment)
+        answer(payer, cardIntent, cardPayment)
     }
 
     /** On the options page [payer] opens, UPI picked; its payment page answers (no app pays it). */
